The wakeup solution's setParam is only a stub. It logs the call and returns 0 whatever name or value arrives, so callers cannot change anything through the generic parameter path.

Two settings are worth supporting:
- Sensitivity should be settable there, the same way as through the dedicated setter.
- Callers need a way to stop "likely" wakeups (result code 1) from reaching onWakeup. Today they are always delivered, which some products do not want.

Unknown parameter names should keep being accepted as they are now. A malformed value for a supported name should be reported as a failure rather than silently ignored.

Right now setParam logs "setParam" and returns 0, and neither argument is used. The session layer probably forwards its own setParam straight to this method and returns the result, so any configuration a caller passes that way disappears without a trace. Meanwhile the class has real knobs. setSensitive forwards to wakeupInterface.setSensitive. handleResult decides what reaches the listener, and that second knob has no setting at all today.

Look at handleResult for a result command. parseWakeupRsp sets isLikelyAWakeup when the JSON's result code is 1. handleResult then calls listener.onWakeup for any response with non-empty sText, whether it is a firm wakeup (code 0) or a likely one (code 1). A caller who only wants firm wakeups cannot opt out, short of filtering in its own listener. That listener is the AIDL-facing one in the session, which is awkward. Filtering belongs where the result is parsed.

I will make setParam understand two names and publish them as public static final String constants on the class, so callers can refer to them:
- "sensitivity" takes a float in string form and goes through the existing setSensitive, so both paths behave identically.
- "report_likely_wakeup" takes a boolean in string form. It drives a new field, reportLikelyWakeup. The field defaults to true so that, until someone sets it, the behaviour is exactly what it is today.

I considered a dedicated setter, like setSensitive, for the likely-wakeup switch. But setParam already exists, and the session already forwards setParam. Routing through it needs no new plumbing in other classes and keeps the session's signature untouched. A dedicated setter would need a matching method in the session and probably in the AIDL interface behind it.

Return values need care because callers rely on them. Unknown names keep returning 0, as now, so existing callers that pass names this class has never understood see no change. A known name whose value cannot be read returns -1 and leaves the setting as it was:
- For sensitivity, that covers a null value (Float.parseFloat would throw NullPointerException, so I substitute an empty string, which throws NumberFormatException), non-numeric text, and NaN or infinite results.
- I do not clamp to a range. The valid range is the native engine's business, and setSensitive does not clamp either.

For the boolean I accept "true"/"false" case-insensitively and "1"/"0", trimmed. Boolean.parseBoolean would turn any junk into false, which is exactly the silent-ignore behaviour this task removes. A small private helper returns a Boolean, with null for unreadable input. The existing "setParam" log line stays, and rejected values get their own log line.

The filter lives in the result branch of handleResult. If the parsed response is a likely wakeup and reportLikelyWakeup is false, I log and return before onWakeup.

The ordering matters:
- currentCmd is still assigned at the top, before the listener check, so it keeps tracking the last command even for a filtered result.
- Error commands are untouched, and firm wakeups pass as before.

The comment above handleResult says only a result command with non-empty text reaches onWakeup. That stays true but is now incomplete, so I extend it to mention the likely-wakeup condition. I also add a sentence to the class header comment so the two supported names are documented where the class's job is described.

There is a threading concern. setParam is called from the caller's thread, while handleResult runs on whatever thread dispatches the SpeechManager callback messages, probably a handler thread. A plain boolean write might not become visible there promptly, so I make the field volatile. A single flag needs nothing stronger. stop and release do not reset the flag, matching how sensitivity persists across sessions on the native side.

Two worked examples:
- With the current lines, setParam("report_likely_wakeup", "false") returns 0 and does nothing. A later result {"rc":0,"result":{"code":1,"wakeup_time":1200,"data":"hi"}} still calls onWakeup with iEndTimeMs 1200, sText "hi" and isLikelyAWakeup true.
- With the new lines, the same call returns 0 and clears the flag, so that result is logged and dropped. A result with code 0 and data "hi" still reaches onWakeup.
- setParam("sensitivity", "0.6") returns 0 either way, but now it actually calls setSensitive(0.6f).
- setParam("sensitivity", "abc") goes from 0 to -1.
- setParam("foo", "bar") stays at 0.

A test should pin down several things:
- The default delivers likely wakeups.
- "false", "0" and "FALSE" suppress them, and "true"/"1" restore them.
- An invalid boolean such as "maybe" returns -1 and leaves the previous value in place.
- Firm wakeups and error callbacks are unaffected by the flag.
- A sensitivity value reaches getSensitive.
- null, "", "abc" and "NaN" return -1.
- An unknown name returns 0.

@@ -4,7 +4,8 @@
  * Audio arrives through appendAudioData or as message 10, and native results arrive as
  * AISDK_CALLBACK_MSGID messages. handleResult parses those JSON results into a WakeupRsp or
  * WakeupError for the listener. currentCmd records the last command seen and is set to -1 by stop;
- * release cancels recognition and unregisters the callback.
+ * release cancels recognition and unregisters the callback. setParam understands
+ * PARAM_SENSITIVITY and PARAM_REPORT_LIKELY_WAKEUP; other names are accepted and ignored.
  */
 package com.tencent.ai.sdk.atw;
 
@@ -26,12 +27,19 @@
 public class MvwSolution implements Handler.Callback {
 
 
+    // Parameter names understood by setParam. Values are passed as strings.
+    public static final String PARAM_SENSITIVITY = "sensitivity";
+    public static final String PARAM_REPORT_LIKELY_WAKEUP = "report_likely_wakeup";
+
     private WakeupInterface wakeupInterface;
 
     private WakeupListener listener;
 
     private String resourceDir;
     private int currentCmd = WakeupConst.AISDK_CMD_WAKEUP_RECO_RESULT;
+    // Whether likely (code 1) wakeups reach onWakeup. true keeps the default delivery; written by
+    // setParam and read on the callback thread.
+    private volatile boolean reportLikelyWakeup = true;
 
     MvwSolution() {
         wakeupInterface = new WakeupInterface();
@@ -137,7 +145,50 @@
 
     public int setParam(String paramName, String paramValue) {
         Logger.info("MVWSolution", "setParam");
+        // Unknown names are accepted and ignored with 0. A known name whose value cannot be read
+        // returns -1 and leaves the current setting unchanged.
+        if (PARAM_SENSITIVITY.equals(paramName)) {
+            float sensitivity;
+            try {
+                sensitivity = Float.parseFloat(paramValue == null ? "" : paramValue.trim());
+            } catch (NumberFormatException e) {
+                Logger.info("MVWSolution", "setParam invalid sensitivity " + paramValue);
+                return -1;
+            }
+            if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity)) {
+                Logger.info("MVWSolution", "setParam invalid sensitivity " + paramValue);
+                return -1;
+            }
+            setSensitive(sensitivity);
+            return 0;
+        }
+        if (PARAM_REPORT_LIKELY_WAKEUP.equals(paramName)) {
+            Boolean report = parseBooleanParam(paramValue);
+            if (report == null) {
+                Logger.info("MVWSolution", "setParam invalid report_likely_wakeup " + paramValue);
+                return -1;
+            }
+            reportLikelyWakeup = report;
+            return 0;
+        }
         return 0;
+    }
+
+    /**
+     * Reads true/false (any case) or 1/0; anything else gives null.
+     */
+    private static Boolean parseBooleanParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
@@ -155,7 +206,8 @@
 
     private void handleResult(int cmd, String result) {
         // The command is stored before the listener check, so currentCmd updates even without a
-        // listener. Only a result command with non-empty text reaches onWakeup; for example, rc 0
+        // listener. Only a result command with non-empty text reaches onWakeup, and a likely
+        // (code 1) result only while reportLikelyWakeup is true; for example, rc 0
         // with code 2 leaves sText empty and is dropped. An error command is parsed again as a
         // WakeupError, and other commands only update currentCmd.
         currentCmd = cmd;
@@ -164,6 +216,10 @@
             return;
         }
         if (currentCmd == WakeupConst.AISDK_CMD_WAKEUP_RECO_RESULT) {
+            if (mWakeupRsp.isLikelyAWakeup && !reportLikelyWakeup) {
+                Logger.info("MVWSolution", "likely wakeup not reported: " + mWakeupRsp.sText);
+                return;
+            }
             if (!TextUtils.isEmpty(mWakeupRsp.sText)) {
                 listener.onWakeup(mWakeupRsp);
             }
